The goods-waiting-for-delivery list can show wrong pages. Each page request is fired on its own and every result is published, whatever order the results arrive in. If the user pulls to refresh while a later page is still loading, the older page can land after the fresh first page and be merged into it. The screen also cannot tell which page a published result belongs to, because the shared page counter may already have moved on. Only the newest request's outcome should reach the screen, and the screen should be able to ask whether a load is pending and which page the shown data is.

Today getData reads mPageInfo.getPage(), puts it into the params as currentPage, and starts the post. The SimpleCallBack then pushes whatever comes back into mLiveData: a failure Resource for onError and a wrapped ResponModel for onSuccess. Nothing ties a callback to the call that started it. Two getData calls in a row both run to completion, and both publish. The existing comment already says combining pages is left to whoever observes mLiveData. But the observer gets only the data. It does not learn the page number, and by the time the result arrives mPageInfo may point somewhere else.

A concrete case shows the problem. The screen has loaded pages 1 and 2, advances to 3 and calls getData. Before page 3 returns, the user pulls to refresh, so mPageInfo is reset and getData is called again with currentPage 1. With the present lines, two results reach mLiveData in whatever order the network delivers them. If page 3 arrives second, the observer sees it right after the fresh page 1. Since it probably decides between replacing and appending from the current state of mPageInfo, it appends page 3 directly after page 1 and the list is wrong. With the new lines, the second call disposes the pending page-3 request, and even a late callback is dropped by its sequence check. Only page 1 is published, and getLoadedPage returns 1.

The first rule I want is "newest call wins". Each getData increments mRequestSeq and captures that value, and the page, in finals the anonymous callback closes over. Both onError and onSuccess return early when their captured seq is no longer mRequestSeq, so a stale result never touches mLiveData. On top of that, the previous Disposable is kept in mPendingRequest and disposed when a new call starts while one is still running. That spares the network and the parser, and the sequence check still covers any callback the library might deliver around disposal.

I considered the opposite policy: ignore getData while a request is pending. That would be simpler, but it breaks pull-to-refresh, which is exactly the call that must win over a slow load-more. I also considered putting the page number inside the published value. That would change the type of mLiveData, and the fragment that observes it through LazyLoadFragment<HomeDthViewModel, ...> depends on that type. So the type stays as it is, and the page of the last successful result becomes a separate read-only value, exposed through getLoadedPage. An observer can compare it with 1 to choose between replace and append. isLoading lets the screen avoid advancing mPageInfo twice for the same scroll.

For isLoading I track a second counter, mFinishedSeq, which records the sequence number of the latest call that delivered success or failure. Loading then simply means the two counters differ. I do not derive this from the Disposable's isDisposed, because a completed observer is not necessarily marked disposed, and that would leave the flag stuck at true. The same counter settles an ordering edge. If a callback ever runs synchronously inside execute, before the returned Disposable is stored, the code stores the Disposable only when mFinishedSeq is not yet seq. A finished request is therefore never kept as pending, and a later call never disposes something already done.

A few other details need care. The cancel step checks isLoading, a non-null mPendingRequest, and that it is not already disposed, so the first call, and any call after a finished one, just proceeds. Each callback clears mPendingRequest and sets mFinishedSeq before publishing. mLoadedPage is updated only on success, so after a failed refresh it still names the page actually on screen. It starts at 0, which cannot be confused with a real page because, per the existing comment, reset gives page 1. The value captured from mPageInfo.getPage() is held in an int. That is probably its type already, since the existing comment describes it as 1 after reset and 2 after one nextPage. The params still receive the same value, so the request the server sees is unchanged.

The disposed Disposable stays registered in compositeDisposable. That is harmless, and the base view model's own clearing of that container probably still covers everything when the screen goes away. No threading changes are needed: the callbacks and getData both run on the main thread, as they do today, so plain int fields are enough. setAdapter and createModel stay as they are. The comments that describe getData, the onSuccess note, and the file header all need to say that newer calls cancel older ones and that the loaded page can be queried.

A test should pin several behaviours. Two back-to-back getData calls, with the first response held back, must publish only the second response, and isLoading must stay true until that second response arrives. A failure for the latest call must publish the failure, turn isLoading false, and leave getLoadedPage at its previous value. A single call that succeeds for page 2 must make getLoadedPage return 2. A call whose callback fires synchronously must end with isLoading false and no stored pending request.

The visible difference for callers is deliberate. mLiveData no longer receives results from superseded calls, and two new read-only queries exist. Every existing use keeps compiling and, for a single call at a time, gets exactly what it gets today.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of the goods waiting for delivery and publishes each outcome on mLiveData. The
  * page number comes from the shared mPageInfo, which the screen resets or advances before it calls
- * getData. The view model also keeps the screen's adapter. The request carries the systemData
+ * getData. A newer getData cancels any request still in flight, so only the latest call's outcome
+ * is published, and the page of the last published data can be queried with getLoadedPage while
+ * isLoading tells whether a call is pending. The view model also keeps the screen's adapter. The
+ * request carries the systemData
  * header, the base URL and the access token. Errors become failure Resources with a code and a
  * message, and data is wrapped as a response.
  */
@@ -40,18 +43,33 @@
     public BaseLiveData<Resource<HomeFragmentDthListData>> mLiveData = new BaseLiveData<>();
     public PageInfo mPageInfo = new PageInfo();
     public ShoppingDthCartAdapter mAdapter;
+    // Request currently in flight; a newer getData cancels it so only the latest page is published.
+    private Disposable mPendingRequest;
+    // Numbers each getData call; a callback whose number is no longer the latest is dropped.
+    private int mRequestSeq;
+    // Number of the latest call that has delivered success or failure.
+    private int mFinishedSeq;
+    // Page that the data last published on mLiveData belongs to, 0 before any success.
+    private int mLoadedPage;
 
     public HomeDthViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Requests the page that mPageInfo points at; the screen resets or advances it first.
+     * Requests the page that mPageInfo points at; the screen resets or advances it first. A
+     * request still in flight is cancelled, so a slow earlier page can never overwrite the result
+     * of a later call.
      */
     public void getData() {
+        if (isLoading() && mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        final int seq = ++mRequestSeq;
+        final int page = mPageInfo.getPage();
         HashMap<String, Object> params = new HashMap<>();
         // Sent as currentPage: 1 after reset, and 2 after one nextPage.
-        params.put("currentPage", mPageInfo.getPage());
+        params.put("currentPage", page);
         Disposable disposable = ((PostRequest) ParamBuilder.withParams(params,
                 EasyHttp.post("/mall/pick/goods/list/v1")
                         .headers("systemData", App.getHttpHeads(getApplication()))
@@ -60,18 +78,46 @@
                 .execute(new SimpleCallBack<HomeFragmentDthListData>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mFinishedSeq = seq;
+                        mPendingRequest = null;
                         mLiveData.update(Resource.failure(e.getCode(), e.getMessage()));
                     }
 
                     @Override
                     public void onSuccess(HomeFragmentDthListData data) {
-                        // mLiveData holds only the latest page's data; combining pages is left to
-                        // whoever observes it.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mFinishedSeq = seq;
+                        mPendingRequest = null;
+                        mLoadedPage = page;
+                        // mLiveData holds only the latest page's data; getLoadedPage tells whoever
+                        // observes it which page that is, so it can replace or append.
                         mLiveData.update(Resource.response(new ResponModel<>(data)));
                     }
                 });
         // Kept in compositeDisposable with the base view model's other subscriptions.
         compositeDisposable.add(disposable);
+        if (mFinishedSeq != seq) {
+            mPendingRequest = disposable;
+        }
+    }
+
+    /**
+     * Whether the latest getData call has not yet delivered success or failure.
+     */
+    public boolean isLoading() {
+        return mFinishedSeq != mRequestSeq;
+    }
+
+    /**
+     * Page that the data last published on mLiveData belongs to, or 0 before the first success.
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
     }
 
     public void setAdapter(ShoppingDthCartAdapter adapter) {
